In the academy popup, choosing Yes signs the member out before we know whether the other app can be opened. If that app is not installed and the store page cannot be opened either, the member gets only an error toast and loses their session for nothing. Yes should end the session only once the other app or its store page has started. If neither starts, the member should see the same toast, stay signed in, and still be able to register an academy from this screen. The comments should describe the new order.

The Yes callback does three things in a fixed order. It reports the click event, starts the sign-out on `apiCoroutineScope`, and then tries to open the other app. The sign-out does not depend on the attempt that follows it. By the time the code learns that nothing can be opened, `JoinAdminActivityLocalLogoutClosure` has already been launched, and nothing in the callback cancels it.

The failing case is easy to trace. On a device with neither the other app nor a store that handles `market://` links, `getLaunchIntentForPackage` returns null. The sign-out starts, `startActivity(launchIntent)` throws on the null intent, and the catch block tries the store page. That fails too, so `onError` shows `playstore_not_installed_or_error`. The member now has an error toast and a session that is ending, although they have not been taken anywhere.

The same trace also shows that the usual "not installed" case works only because of an exception. The code passes null to `startActivity` and relies on the broad catch to reach the store page. The result is right, but the null is an expected answer from the package manager, so I prefer to test for it. An installed app whose launch throws should still fall back to the store page, as it does today.

The fix is to open first and sign out second, with the sign-out conditional on the result. For that I need one yes-or-no answer covering both attempts. I put the attempts in a private function, `openAppOrStorePage`, which returns true as soon as one of them starts. If both fail, it shows the existing toast and returns false. The callback then launches the logout closure only on true.

I considered keeping `safeStartActivity` and setting a local flag in its `onError` lambda. That makes the sign-out depend on the callback having run before the flag is read, which is probably the case but would have to be checked in the helper. A direct `startActivity` in a try block gives the answer on the spot. The small function `startActivityOrFalse` does this for both intents and catches `Exception`, as the present code does around the first launch. The import of `safeStartActivity` then has no purpose here.

Another option is to ask beforehand whether the intents can be resolved, and to sign out first if they can. A resolver check can disagree with the actual launch, for example because of package visibility rules, and a launch can still throw after a positive check. The launch itself is the only reliable test. I also don't want to wait for the sign-out to finish before opening the other app, because a slow sign-out would then hold up the tap.

The new order needs a look at timing. `startActivity` returns without waiting for the other screen to appear, so the sign-out is launched in the same click handler, immediately after the request. It was never awaited before, so the other app could already come up while the sign-out was running. What changes is that the sign-out now always starts after the launch request. I assume the logout closure does not need to run ahead of that request, but that is worth confirming in the closure.

With the app installed, the launch intent is non-null, `startActivity` succeeds, the function returns true and the member is signed out, so the outcome matches today's. With the app missing but a store present, the launch intent is null, the store page opens, and the member is again signed out. I keep that on purpose, because the member chose to move to the other app and the store page is the way there. With neither available, the present lines give a toast and a sign-out, while the new ones give a toast only.

I leave the `showInduceClassNotePopup` signature alone. Its `onYesClicked` is a `() -> Unit`, and making it return a result so that the popup could stay open would affect any other caller. The popup therefore still closes after either button, also when Yes opens nothing. The member is then back on the list with their session intact and can tap the academy row again and choose No. The KDoc of that function should say so, and the overview at the top of the file should no longer put the sign-out before the opening of the app.

Tests should pin down the three outcomes of Yes. When the launch intent resolves, that intent is started and the sign-out is launched. When the launch intent is null and the store intent works, the store intent is started and the sign-out is launched. When the launch intent is null and the store intent throws, the toast is shown and the sign-out is not launched. A fourth case, in which a non-null launch intent throws, should confirm that the store page is still tried.

@@ -4,13 +4,12 @@
  * "type", "title" and "kind" extras and launches it through registerLauncher. The member's country
  * code decides whether the domestic or the abroad screen opens, and the nursery row goes to a
  * search screen instead. For KR members, a remote config flag can send an academy tap through a
- * popup that signs the user out and opens another app. The contact label opens a help link or an
- * email send intent, depending on country.
+ * popup that opens another app, or its store page, and signs the user out once one of them has
+ * started. The contact label opens a help link or an email send intent, depending on country.
  */
 package com.dradalia.talsaro.presentation
 
 import androidx.core.net.toUri
-import com.talsaro.common.ext.safeStartActivity
 import kotlinx.coroutines.launch
 import com.dradalia.talsaro.presentation.ResultDispatcher
 import android.app.AlertDialog
@@ -233,21 +232,14 @@
                 this.showInduceClassNotePopup(
                     this@JoinAdminActivity,
                     {
-                        // Yes: sign out here, then open the classnote app, or its store page when
-                        // it is not installed.
+                        // Yes: open the other app, or its store page when the app cannot be
+                        // started, and sign out here only when one of them has started.
                         reportGaEvent("popup", "click", "classnote", 0L)
                         val packageName = "com.classnote.android.release"
-                        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                        // The sign-out runs on apiCoroutineScope and is not awaited. The other app
-                        // is therefore started while the sign-out may still be running.
-                        apiCoroutineScope.launch(block = JoinAdminActivityLocalLogoutClosure(this))
-                        try {
-                            startActivity(launchIntent)
-                        } catch (e: Exception) {
-                            safeStartActivity(
-                                Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()),
-                                onError = { showToast(StringResourceIds.playstore_not_installed_or_error, 2) }
-                            )
+                        if (openAppOrStorePage(packageName)) {
+                            // The sign-out runs on apiCoroutineScope and is not awaited, so it may
+                            // still be running when the other screen appears.
+                            apiCoroutineScope.launch(block = JoinAdminActivityLocalLogoutClosure(this))
                         }
                     },
                     {
@@ -364,7 +356,9 @@
 
     /**
      * Builds and shows the popup at once and returns the dialog that is already showing. Each
-     * button runs its callback first and dismisses the dialog afterwards.
+     * button runs its callback first and dismisses the dialog afterwards. That also holds when Yes
+     * could open neither the other app nor its store page: the popup closes and the member is back
+     * on this screen, still signed in.
      */
     fun showInduceClassNotePopup(
         context: Context,
@@ -435,6 +429,39 @@
     }
 
     /**
+     * Opens the app with the given package name, or its store page when the app is not installed or
+     * cannot be started. Returns true as soon as one of the two has started. When neither starts,
+     * the user gets a toast and the result is false.
+     */
+    private fun openAppOrStorePage(targetPackage: String): Boolean {
+        // Null when the app is not installed
+        val launchIntent = packageManager.getLaunchIntentForPackage(targetPackage)
+        if (launchIntent != null && startActivityOrFalse(launchIntent)) {
+            return true
+        }
+
+        val storeIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$targetPackage".toUri())
+        if (startActivityOrFalse(storeIntent)) {
+            return true
+        }
+
+        showToast(StringResourceIds.playstore_not_installed_or_error, 2)
+        return false
+    }
+
+    /**
+     * Starts the intent and tells whether that worked, instead of throwing when it did not.
+     */
+    private fun startActivityOrFalse(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * the Activity Result API requires. Results go to ResultDispatcher.
      */
